Opening the permission settings page with a list of permissions and a page callback behaves differently depending on where it starts. From an Activity any kind of List works. From either kind of Fragment the list goes to the library exactly as the caller built it, although the settings page needs an ArrayList, so a list from Arrays.asList or Collections.singletonList can probably fail with a ClassCastException instead of opening the page. Both Fragment variants should accept any List, just as the Activity one does. ArrayList and null arguments should be passed on as they are today.

Three overloads of startPermissionActivity take a List of permissions together with an SQOnPermissionPageCallback: one for an Activity, one for the platform Fragment and one for the androidx Fragment. The Activity one checks the list type and copies anything that is not an ArrayList before calling PermissionPageFragment.beginRequest, and its comment gives the reason: beginRequest needs an ArrayList. The two Fragment ones hand the caller's list straight to XXPermissions.startPermissionActivity. The comment in the platform Fragment version even records the difference.

The signature promises a List, so a caller has no hint that the concrete class matters. The library's own Fragment methods probably end up at the same settings page fragment and get their ArrayList by casting, which would make any other list class throw a ClassCastException. I infer that from beginRequest's parameter type and the copy already made on the Activity side, so it still has to be checked against the library version in use. Either way, the requirement is already known in this class and is met on only one of three parallel paths.

A concrete input makes it clear. Suppose an androidx fragment passes Arrays.asList with CAMERA and RECORD_AUDIO. Despite its name, the class behind Arrays.asList is not java.util.ArrayList. At present that very object reaches XXPermissions, where a cast to ArrayList would fail. With the conversion in place, XXPermissions receives a java.util.ArrayList holding CAMERA then RECORD_AUDIO, and the cast succeeds. The same list passed with an Activity is already copied today, and it still is afterwards.

The second input is a plain ArrayList containing only POST_NOTIFICATIONS. Today the Fragment overloads pass that instance through, and the Activity overload passes it through too because its instanceof test succeeds. I keep this exactly: the same instance goes on and no copy is made. Copying every time would be a little shorter to write, but it would change which object the library holds for callers that already work, and nothing in this problem asks for that.

For the shape of the fix, I move the existing conditional into one small private helper and let all three overloads use it. Repeating the conditional in both Fragment methods would work, but the rule would then live in three places, and the present gap is what happens when it lives in only one. Another option is to have the Fragment overloads call beginRequest themselves with the fragment's activity, as the Activity one does. I prefer not to: that would bypass whatever the library does for fragments before it opens the page, and only the list type is wrong. So the Fragment overloads keep calling XXPermissions.startPermissionActivity and change only the list argument.

Null needs care, because the copy constructor throws on it. The Activity overload deliberately lets null through to beginRequest, and the Fragment overloads currently forward null as well. The helper returns null for null, so each overload still hands on what it does now, and how the library treats that is unaffected. An empty list that is not an ArrayList becomes an empty ArrayList, so any emptiness check further on gives the same answer. Order and duplicates survive the copy.

Overload resolution stays the same: an ArrayList argument alongside an OnPermissionPageCallback still selects the library's List variant. The public signatures stay as they are, so existing calls compile unchanged. The callers I know of that use a page callback, such as TBoxSetActivity, pass a single permission string and never touch these paths. The comment in the platform Fragment overload that says the list is passed as given becomes false, so it has to be replaced, and I want both Fragment overloads to state that any List is accepted.

A test should pin down the type rather than only the absence of an exception. For each Fragment kind it can pass Arrays.asList, Collections.singletonList and a subList, and check that the page opens with the same permissions in the same order. It should also confirm that an ArrayList arrives as the same instance and that null is still forwarded as null. The Activity overload deserves the same cases, since its conversion moves into shared code.

@@ -431,12 +431,10 @@
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions,
                                                SQOnPermissionPageCallback simpleOnPermissionPageCallback){
-        // beginRequest needs an ArrayList, copy other list types
-        ArrayList<String> permissionList = permissions == null || permissions instanceof ArrayList
-                ? (ArrayList<String>) permissions : new ArrayList<>(permissions);
-        // A null list reaches beginRequest as null, because the conditional above keeps null
-        // instead of copying it.
-        PermissionPageFragment.beginRequest(activity, permissionList,proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
+        // beginRequest needs an ArrayList, asArrayList copies other list types. A null list
+        // reaches beginRequest as null.
+        ArrayList<String> permissionList = asArrayList(permissions);
+        PermissionPageFragment.beginRequest(activity, permissionList, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
     }
 
     // Fragment<android>
@@ -477,11 +475,19 @@
         XXPermissions.startPermissionActivity(fragment, permissions, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
     }
 
+    /**
+     * 跳转到权限设置界面,使用后回调的形式判断用户的权限
+     *
+     * @param fragment                       当前上下文
+     * @param permissions                    权限列表，可以是任意 List 实现
+     * @param simpleOnPermissionPageCallback 返回回调
+     */
     public static void startPermissionActivity(Fragment fragment, List<String> permissions,
                                                SQOnPermissionPageCallback simpleOnPermissionPageCallback){
-        // Passes the list as given, unlike the Activity List overload, which copies into an
-        // ArrayList and calls PermissionPageFragment itself.
-        XXPermissions.startPermissionActivity(fragment, permissions, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
+        // Converts the list like the Activity List overload, but leaves opening the page to
+        // XXPermissions instead of calling PermissionPageFragment itself.
+        ArrayList<String> permissionList = asArrayList(permissions);
+        XXPermissions.startPermissionActivity(fragment, permissionList, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
     }
 
     // Fragment<androidx>
@@ -517,9 +523,33 @@
         XXPermissions.startPermissionActivity(fragment, permissions, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
     }
 
+    /**
+     * 跳转到权限设置界面,使用后回调的形式判断用户的权限
+     *
+     * @param fragment                       当前上下文
+     * @param permissions                    权限列表，可以是任意 List 实现
+     * @param simpleOnPermissionPageCallback 返回回调
+     */
     public static void startPermissionActivity(androidx.fragment.app.Fragment fragment, List<String> permissions,
                                                SQOnPermissionPageCallback simpleOnPermissionPageCallback) {
-        XXPermissions.startPermissionActivity(fragment, permissions, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
+        // Same list conversion as the android Fragment overload.
+        ArrayList<String> permissionList = asArrayList(permissions);
+        XXPermissions.startPermissionActivity(fragment, permissionList, proxyOnPermissionPageCallback(simpleOnPermissionPageCallback));
+    }
+
+    /***
+     * 权限设置页需要 ArrayList，其他类型的 List 拷贝后再传递
+     *
+     * @param permissions 权限列表
+     * @return 为 null 或者本身是 ArrayList 时原样返回，否则返回拷贝
+     */
+    private static ArrayList<String> asArrayList(List<String> permissions) {
+        // Lists from Arrays.asList, Collections.singletonList or subList are not
+        // java.util.ArrayList, so they take the copy below, which keeps their order.
+        if (permissions == null || permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
     }
 
     /***
